On the bind screen the only way to send the account and password is the bind button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users have to close the keyboard and find the button. There is also nothing stopping a second bind request while the first is still running: a quick double tap sends the same request twice, and two successful replies would each open the next screen. Users should be able to submit from the password field's keyboard action, and only one bind request should run at a time.

Today `submitBind` is reached only from `onClick` for `R.id.btn_bind`. It checks that the account and password are not empty, reads the third-party extras from the intent, shows the loading dialog, builds the parameters with `RequestParams.buildBindThUserParams` and calls `startTask`. Nothing records that a request is already running. The loading dialog probably blocks most repeat taps, but it comes up asynchronously, so a fast second tap can land before it does and go through the whole method again.

The password field gets no keyboard action in `initView`. All it receives is the `findViewById` lookup. Whatever the shared login layout configures for it, this screen never acts on an editor action, so the done or enter key is not tied to binding. This is a form of two fields ending in one action, and people expect the last field's keyboard action to submit it.

The reply side makes the double request worse than wasted traffic. In `onResult2`, a "200" reply starts either `LimitedActivity` or `MainActivity` and calls `finish()`. Two "200" replies could open the next screen twice and run `refreshData` twice. A non-200 reply shows `openNoticeLink` with the server's message, so two failures would show that notice twice.

My plan is a small `bindPending` flag on the activity. `submitBind` returns at once while the flag is set. The flag is set just before `showLoading`, after both empty-field checks. That way a failed check still shows its toast and leaves the screen usable. If I set it earlier, an empty field would lock the form for good, because no reply would ever come to clear it.

The flag is cleared at the top of `onResult2`, next to `removeDialog`, and only when `taskType` is `TaskType_Bind_Account_th_user`. It has to be cleared before the early returns for a null result and for an `Error`. Otherwise a network error would leave the form dead, with the dialog already removed. Other task types that reach `onResult2` through the base class should not clear it, because they say nothing about the bind request. On the "200" path the activity finishes anyway, so clearing there costs nothing.

For the keyboard I set `IME_ACTION_DONE` on `passwordInput` and add an `OnEditorActionListener` that calls `submitBind`. The listener also accepts a hardware enter key-down, since some keyboards send a key event with no action id. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. A hardware enter also sends a key-up, which is not handled, and the pending flag would absorb a duplicate anyway. Sending the request through `submitBind` keeps one path for both triggers, so the empty-field toasts, the `pwdNeedFormat` handling and the phone code step behave exactly as with the button.

I also hide the soft keyboard when a request starts, using `InputMethodManager` on the focused view's window token. Without that, submitting from the keyboard would leave it open over the loading dialog and over any notice that follows. The helper checks for a null manager and a null focus, because `getCurrentFocus` can be null. I considered disabling the bind button instead of keeping a flag. That would not cover the keyboard path and would need re-enabling on every branch of `onResult2`, so a single flag checked in `submitBind` is simpler and covers both triggers.

Some examples. With account "t01" and password "abc", two quick taps today build the parameters twice and call `startTask` twice. With the new lines the first call sets `bindPending` and the second returns before reading the intent. If the first reply is `{"code":"401","msg":"wrong password"}`, `onResult2` clears the flag and shows "wrong password", and the next tap sends a new request. With an empty account, both today and afterwards the tap only shows the `login_tips35` toast and no request is sent. Pressing done on the password field then shows the same toast instead of nothing.

One edge case is a task that never calls back at all. Then the flag stays set and the form stops responding until the activity is recreated. The task layer probably always delivers a result or an `Error`, as the existing dialog removal in `onResult2` already assumes, so I accept that. The flag is not saved across recreation. A new activity instance starts with it false, which matches the loading dialog not surviving recreation either.

Callers see no change in how the screen is launched. LoginActivity still starts it with the same intent, and the sign-in test still only waits for this activity to be started. A test should check three things. Two calls to `submitBind` with filled fields start only one task. A bind-type `Error` result clears the flag so a later call starts a task again. A done action on the password field with both fields filled starts the bind request, and with an empty account it shows the toast and starts nothing.

@@ -8,10 +8,14 @@
  */
 package com.calberio.ai.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,10 @@
     private EditText userNameInput;
     private EditText passwordInput;
 
+    // True while a bind request is waiting for its reply, so another tap or keyboard action
+    // does not start a second one.
+    private boolean bindPending;
+
     private void initView() {
         titleText = findViewById(R.id.text_title);
         userNameInput = findViewById(R.id.login_user_name);
@@ -47,17 +55,37 @@
         findViewById(R.id.btn_bind).setOnClickListener(this);
 
         titleText.setText(getString(R.string.bind));
+
+        // The keyboard's done action (or enter) on the password field submits like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     /**
      * After the loading dialog is removed, a null result is ignored and an Error is shown as a
      * message. Only the bind task type is handled, and only when the result is a JSONObject.
+     * Any bind result, including null and Error, allows a new bind request to be submitted.
      */
     @Override
     public void onResult2(ApiTask.TaskType taskType, Object obj) {
         super.onResult2(taskType, obj);
         removeDialog(DIALOG_LOADING);
+        if (taskType == ApiTask.TaskType.TaskType_Bind_Account_th_user) {
+            bindPending = false;
+        }
 
         if (obj == null) {
             return;
@@ -177,9 +205,14 @@
      * The account is checked before the password, and each empty field shows its own toast. When
      * "pwdNeedFormat" is false, the caller's preformatted "mFormatPwd" is sent instead of the
      * typed password, although the typed one must still be non-empty to get this far. The phone
-     * code is added only when the stored last user has a non-empty one.
+     * code is added only when the stored last user has a non-empty one. While an earlier bind
+     * request is still waiting for its reply, further calls do nothing.
      */
     protected void submitBind() {
+        if (bindPending) {
+            return;
+        }
+
         String userAccount = userNameInput.getText().toString();
         if (TextUtils.isEmpty(userAccount)) {
             Toast.makeText(this, getString(R.string.login_tips35), Toast.LENGTH_SHORT).show();
@@ -201,6 +234,8 @@
         if (!pwdNeedFormat) {
             mFormatPwd = getIntent().getStringExtra("mFormatPwd");
         }
+        bindPending = true;
+        hideKeyboard();
         showLoading(DIALOG_LOADING);
         HashMap<String, Object> params = RequestParams.buildBindThUserParams(thType, thCode, opType, userAccount, mFormatPwd, pwdNeedFormat, userType);
         if (!TextUtils.isEmpty(new AppPreferenceStore().getLastUser(this).phoneCode)) {
@@ -208,4 +243,13 @@
         }
         RequestParams.getInstance(this).startTask(params, this);
     }
+
+    /* Closes the soft keyboard so it does not cover the loading dialog or the reply notice. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
